The filter, template and layout combos in the documents view accept typed text, so a user can leave one holding text that matches none of its entries. Applying or editing the filter, or previewing a report, then fails with a null pointer instead of doing nothing. Pressing the layout button in that state is worse: the table loses all its columns. These actions should work out which entry is chosen, including typed text that exactly matches an entry. When nothing matches they should do nothing, and the table should keep its current columns.

The three combos are created with the numeric style 2064 in the upper toolbar. That value is SWT.BORDER plus a bit that Combo ignores. It does not include SWT.READ_ONLY, so each of these is an ordinary editable drop-down. The user can click into the filter, template or layout combo and type anything. Once the text no longer matches the picked item, Combo.getSelectionIndex returns -1.

The filter action reads the choice as comboViewer_filtro.getElementAt(combo_filtro.getSelectionIndex()). The edit-filter and preview actions do the same with their own combos. For index -1 the viewer's getElementAt probably returns null, since AbstractListViewer returns null for an out-of-range index. The next call, pesquisa.getTabela(), pesquisa.cloneCopy() or template.getCodigo(), then throws a NullPointerException. None of these three action methods has a try block, so the exception escapes the button listener. The existing getItemCount() > 0 check only protects an empty combo, not one with a meaningless selection.

The layout path fails differently and does more harm. createContainer calls tableLayout.disposeColumns() first. Only after that does it look up the chosen Layouts through ComboManager.getSelectedObject and call getLayout() on the result. With no valid selection that lookup probably yields null and getLayout() throws. The catch hands the exception to ExceptionHandler, but the old columns are already gone and no new ones were created. The table is left with no columns until the user picks a proper layout and presses the button again.

I want one small private routine that resolves the chosen element of a ComboViewer. It takes the selection index first. If that is negative, it falls back to combo.indexOf(combo.getText()), so typed text that matches an entry exactly still counts as that entry. If neither gives an index, it returns null. This keeps the existing index-to-element mapping through the viewer, which the three actions already rely on, and puts the "what is chosen" decision in one place.

Each of the three actions then asks this routine for its element and returns quietly when it gets null. For the layout I resolve the new layout string before touching any columns. When the combo has items but nothing resolves, and a container already exists, the method returns and the current columns stay. When no container exists yet, on the very first load, it falls back to the default LayoutVARS.artigosdocumentos layout so the table is never built without columns. An empty layout combo keeps using the default exactly as now. I also route the layout lookup through the new routine instead of ComboManager.getSelectedObject. The viewer is the one registered under "layouts", so its elements are probably the same Layouts objects. Using the viewer lets the layout combo follow the same matching rule as the other two.

The code suggests an alternative: change 2064 to a read-only style so typing becomes impossible. I am not taking it. It changes how three widgets behave for the user, and it might interfere with ComboManager filling the combos. The editable style looks like it came from a builder rather than a deliberate choice, but I cannot be sure nobody relies on typing to jump to an entry. Resolving the selection defensively fixes the failure without changing the widgets.

A worked example: the filter combo holds items "Todos" and "Pendentes", and the user types "abc". Today getSelectionIndex() is -1, getElementAt(-1) gives null, and pesquisa.getTabela() throws. With the change, indexOf("abc") is also -1, the routine returns null, and actionAplicarFiltro returns without calling updateTable. If the user types "Pendentes" exactly, the selection index may still be -1, but indexOf finds 1. The search at position 1 is then applied just as if it had been picked from the list.

For the layout, suppose the table shows columns from the first layout and the user types "xyz" into the layout combo, then presses the layout button. Today the columns are disposed, the lookup fails, and the table is empty. With the change, the layout resolves to null, tableContainer is not null, and createContainer returns before disposeColumns. The columns and the container's layout stay as they were, and the lower toolbar is not repacked, which is harmless because nothing in it changed.

The comments need to stay true. The createContainer comment says the columns are disposed first; it must now say the layout is resolved before disposal and that an unresolved choice keeps the current columns. The actionAplicarFiltro comment only mentions the item count guard, so it should also cover typed text that matches nothing. Callers are unaffected. The public action methods keep their signatures and still do nothing when their button is disabled. getTableContainer, getCopyPasteManager and getButton_copiar are untouched, so the validator, the copy-paste helper and the preview job see the same objects as before.

A test should type text matching no entry into each of the three combos and fire the corresponding button. It should assert that no exception escapes, that updateTable is not called and no FilterView or preview job starts, and that the table's column count is unchanged after the layout button. A second case should type the exact text of an existing entry and check that it is used. A third should confirm that the first load with items and the default selection from select(0) still builds the selected layout.

@@ -209,16 +209,31 @@
 	 */
 	private void createContainer() {
 		// This runs on each createContainer call, including every press of button_layout. The
+		// chosen layout is resolved before anything is disposed, so a combo text that matches no
+		// layout keeps the current columns instead of leaving the table empty. Once resolved, the
 		// columns are disposed first so that the newly chosen layout replaces the old columns
 		// instead of adding to them.
 		try {
+			// Obter layout escolhido
+			String layout = null;
+			if(combo_layout.getItemCount() > 0) {
+				Layouts selected = (Layouts)getSelectedElement(comboViewer_layout);
+				if(selected != null)
+					layout = selected.getLayout();
+			}
+			else
+				layout = LayoutUtils.toString(LayoutVARS.artigosdocumentos);
+			if(layout == null) {
+				// Layout não reconhecido: manter as colunas actuais
+				if(tableContainer != null)
+					return;
+				// Primeira carga: a tabela nunca fica sem colunas
+				layout = LayoutUtils.toString(LayoutVARS.artigosdocumentos);
+			}
 			// Dispor colunas da tabela
 			tableLayout.disposeColumns();
 			// Criar colunas da tabela
-			if(combo_layout.getItemCount() > 0)
-				tableLayout.createColumns(((Layouts)ComboManager.getSelectedObject("layouts", Integer.valueOf(2), comboViewer_layout.getCombo())).getLayout());
-			else
-				tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.artigosdocumentos));
+			tableLayout.createColumns(layout);
 			// Alimentar tabela
 			if(tableContainer != null)
 				tableContainer.initLayout(tableLayout);
@@ -366,6 +381,19 @@
 		ComboManager.dispose(comboViewer_template);
 		ComboManager.dispose(comboViewer_layout);
 	}
+
+	/**
+	 * Obter o objecto escolhido numa combo.
+	 */
+	private Object getSelectedElement(ComboViewer comboViewer) {
+		// The combos are editable, so typed text can leave them without a selection. Text that
+		// equals an item still counts as that item. Anything else resolves to null.
+		Combo combo = comboViewer.getCombo();
+		int index = combo.getSelectionIndex();
+		if(index < 0)
+			index = combo.indexOf(combo.getText());
+		return index < 0 ? null : comboViewer.getElementAt(index);
+	}
 	
 	// ---------------------------------------------------------
 	// Adicionar listeners.
@@ -443,10 +471,13 @@
 	 */
 	public void actionAplicarFiltro() {
 		// The isEnabled check lets callers outside the toolbar respect the state set by the
-		// validator. The item count guard keeps an empty combo from being read.
+		// validator. The item count guard keeps an empty combo from being read, and typed text
+		// that matches no search leaves nothing to apply.
 		if(button_aplicarfiltro.isEnabled() && combo_filtro.getItemCount() > 0) {
 			// Obter objecto Filtro
-			Pesquisas pesquisa = (Pesquisas)comboViewer_filtro.getElementAt(combo_filtro.getSelectionIndex());
+			Pesquisas pesquisa = (Pesquisas)getSelectedElement(comboViewer_filtro);
+			if(pesquisa == null)
+				return;
 			// The search's table number indexes DefaultVARS.TABLES to pick the table the filter is
 			// built for.
 			FilterMap filterMap = new FilterMap(DefaultVARS.TABLES[pesquisa.getTabela().intValue()], pesquisa.getFiltro());
@@ -463,7 +494,10 @@
 			// Abrir nova vista para editar o Filtro.
 			// Vista do tipo FilterView que permite adicionar e remover linhas
 			// a uma query de pesquisa.
-			Pesquisas pesquisa = ((Pesquisas)comboViewer_filtro.getElementAt(combo_filtro.getSelectionIndex())).cloneCopy();
+			Pesquisas selected = (Pesquisas)getSelectedElement(comboViewer_filtro);
+			if(selected == null)
+				return;
+			Pesquisas pesquisa = selected.cloneCopy();
 			pesquisa.setFiltro(FilterUtils.getUserFilter(pesquisa.getCodigo()));
 			new OpenViewAction("FilterView", pesquisa).run();
 		}
@@ -477,7 +511,9 @@
 		// on.
 		if(button_preverrelatorio.isEnabled() && combo_template.getItemCount() > 0) {
 			// Obter Template Relatório
-			Templates template = (Templates)comboViewer_template.getElementAt(combo_template.getSelectionIndex());
+			Templates template = (Templates)getSelectedElement(comboViewer_template);
+			if(template == null)
+				return;
 			// Executar Job para preview
 			new PreverRelatorioJob(this, template.getCodigo());
 		}
